Inside the page flow, a page can only go back one step or jump all the way back to the root page. There is no way to return to a particular page further down the stack, for example back to an account overview after a multi-step edit. Today that means pressing back several times or starting a new Activity on top of the old one. Pages should be able to ask the host to return to the nearest earlier page of a given class, including the root page. They should be told when no such page exists, and then nothing should change.

The host keeps one content container, `app_content`. The root page is added in `onCreate` without a back-stack entry. Every later page comes through `addFragment`, which replaces the content and calls `addToBackStack(null)`. Two ways of leaving a page exist. `onBackPressed` pops one entry with `popBackStackImmediate`. `showMainFragment` pops everything with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. Nothing lies between those two extremes. Because every entry is pushed with a null name, the stack cannot be searched for a given page even by code that wanted to.

The gap matters in flows that go more than one page deep. If a page wants to return two levels up, it has to pop twice, or it has to start a fresh `ActivityBase` on top of the current one. Elsewhere in the program a page already builds an Intent for `FragmentUserCenter` from inside the flow, so starting a new Activity is the kind of workaround the current API invites. That piles up Activities and duplicate page instances.

The fix rests on the back stack itself. The entries need a name that identifies the page. The page class name is the obvious choice, since `addFragment` already has it as `fragment.getName()` and already passes that string to `Fragment.instantiate`. So `addFragment` will call `addToBackStack(fragment.getName())` instead of `addToBackStack(null)`. Each call still adds exactly one entry, so plain Back behaves as before. `showMainFragment` pops with a null name and the inclusive flag, which removes every entry whatever it is called, so naming the entries leaves it unchanged.

I also considered searching the fragments themselves and comparing their classes, without naming the entries. A replaced fragment is no longer in the container, though, and after a pop `findFragmentById` only knows the top one. The back stack is the only place that records which pages lie underneath and in what order, so the name has to live there.

On top of the named entries comes a new public method, `backToFragment(Class<? extends FragmentBase>)`, which returns a boolean. It walks the entries from `getBackStackEntryCount() - 1` down to 0. The first entry whose name equals the class name wins, so the most recently pushed instance is found when the same class was pushed more than once. That one is what a user would think of as "the page I came from". For that entry it calls `popBackStack(entry.getId(), 0)`. Without the inclusive flag the matching entry itself stays, so its page is the one showing afterwards, and every entry above it is removed.

The root page needs its own case because it has no entry at all. Its class name still travels in the Intent under `EXTRA_FRAGMENT`. The Activity keeps its Intent across a restart, so comparing against `getIntent().getStringExtra(EXTRA_FRAGMENT)` is reliable there too. When no entry matches but the root does, the method calls `showMainFragment()`, which already removes every entry and leaves the root. If neither matches, it returns false and touches nothing. A caller can then decide for itself, for instance by pushing the page with `addFragment`. Searching entries before the root is deliberate. If the root's class was also pushed later, the pushed instance is closer and is the one the user last saw.

One timing problem has to be handled. `addFragment` commits asynchronously, and `getBackStackEntryCount` only reflects transactions that have already run. If a page calls `addFragment` and then `backToFragment` in the same handler, or two `addFragment` calls are still queued, the search would see a stale stack. So the method first calls `executePendingTransactions()` on the manager. After that the entry list matches what has been committed. The pop itself can stay asynchronous like `showMainFragment`, because the method only has to report whether the page was found.

Take a concrete case. The root is `FragmentUserCenter`, then `FragmentUpdateAccount` is pushed, then a third page `P` is pushed. Under the present lines the stack holds two entries, both named null. To get back to `FragmentUpdateAccount`, the only options are one Back or a hand-written `popBackStack()`. To get back to `FragmentUserCenter`, the only option is `showMainFragment`. Under the new lines the entries are named `...FragmentUpdateAccount` at index 0 and `...P` at index 1. `backToFragment(FragmentUpdateAccount.class)` matches index 0, pops only the entry for `P`, and returns true. `backToFragment(FragmentUserCenter.class)` matches no entry, matches the Intent extra, pops both entries and returns true. `backToFragment` for a class that was never shown returns false, and the two entries stay.

When the requested page is already on top, its entry is the last one, and `popBackStack(id, 0)` has nothing above it to remove. The call returns true and the screen stays as it is. For the root in the same situation, with an empty stack, `showMainFragment` pops nothing. Either way no back-stack change happens, so the header is not rebuilt needlessly.

The header logic needs no new code, but one of its comments needs care. The back-stack listener asks the new top page for `getAppHeaderView()` and rebuilds `FragmentAppHeader`. When `popBackStack(id, 0)` removes several entries in one go, the listener fires once, after the whole pop, and by then the content container already holds the target page. That is exactly what the listener expects. The comment says it "runs after each push and each pop", and I will sharpen it so it is clear that a pop of several entries counts as one. The intermediate pages never become visible, so their headers are never asked for.

The visible difference for callers is small. Back-stack entries created by `addFragment` now carry the page class name instead of null. Code that reads `getName()` from the entries would see this. Nothing in the program is known to read those names, but a test could. No Intent extra, no argument Bundle and no saved setting changes. The names do go into the FragmentManager's saved state, but only this Activity reads that state back.

Besides the method itself, the file header comment and the class Javadoc will mention the new way back so the description stays complete. The comment in `addFragment` will say why the entry is named, and the `showMainFragment` comment will note that it also serves as the root case. `onBackPressed` stays untouched. It still notifies the top page and pops one entry, or finishes when `popBackStackImmediate` returns false.

A test should pin down a few things. With a root and two pushed pages, `backToFragment` on the middle class leaves the middle page on screen and one entry on the stack, and the header shown is that page's header. `backToFragment` on the root class leaves zero entries. An unknown class returns false and leaves the entry count unchanged. When the same class is pushed twice, only the entries above the second instance are removed. One more case: calling `addFragment` immediately followed by `backToFragment` for the just-added class returns true, which exercises the `executePendingTransactions` call. Finally, a single Back after all this still pops one entry, so existing back-key tests keep passing.

@@ -4,7 +4,9 @@
  * instantiated in onCreate. addFragment replaces the content and records a back-stack entry, and
  * the back-stack listener then asks the new top page for its header view and rebuilds the header
  * fragment. The back key first notifies the top page and then pops one page, or closes the
- * Activity when only the root is left.
+ * Activity when only the root is left. Each pushed page's back-stack entry is named after its
+ * class, so backToFragment can return to the nearest earlier page of a given class, the root
+ * page included.
  */
 package com.evdavan.sdktv.ui.app;
 
@@ -19,6 +21,8 @@
 
 /**
  * 承载页面的Activity：顶部标题栏，下方是根页面以及之后压入的页面
+ * <p>
+ * 除了逐页返回和回到根页面，还可以用backToFragment回到指定的某个之前的页面
  */
 public class ActivityBase extends ActivityBaseISystemClick {
 
@@ -73,8 +77,9 @@
         manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Runs after each push and each pop, so the content container now holds the page
-                // that has just become visible.
+                // Runs once after each push and once after each pop, even when a pop removes
+                // several entries, so the content container now holds the page that has just
+                // become visible; pages popped over on the way are never asked for a header.
                 Fragment top = getFragmentManager().findFragmentById(ResourceUtil.getResViewId("app_content"));
                 // A page that is not a FragmentBase, or that returns null, leaves the current
                 // header as it is; FragmentBaseWebView returns null for this reason.
@@ -99,10 +104,10 @@
 
     public void addFragment(Class<? extends FragmentBase> fragment, Bundle arguments) {
         // Each call adds exactly one back-stack entry, so Back returns to the page that was
-        // replaced.
+        // replaced. The entry is named after the page class so that backToFragment can find it.
         getFragmentManager().beginTransaction()
                 .replace(ResourceUtil.getResViewId("app_content"), Fragment.instantiate(this, fragment.getName(), arguments))
-                .addToBackStack(null)
+                .addToBackStack(fragment.getName())
                 .commit();
     }
 
@@ -110,9 +115,40 @@
      * 回到根页面
      */
     public void showMainFragment() {
-        // Popping with a null name and the inclusive flag removes every entry; the root was added
-        // without a back-stack entry, so it stays, and the pop runs asynchronously.
+        // Popping with a null name and the inclusive flag removes every entry whatever its name;
+        // the root was added without a back-stack entry, so it stays, and the pop runs
+        // asynchronously. backToFragment also uses this when the requested page is the root.
         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * 回到最近压入的指定页面；没有压入过而它是根页面时回到根页面
+     *
+     * @return 找到该页面时为true；否则为false，页面栈保持不变
+     */
+    public boolean backToFragment(Class<? extends FragmentBase> fragment) {
+        FragmentManager manager = getFragmentManager();
+        String name = fragment.getName();
+        // addFragment commits asynchronously; running what is queued first makes the entries
+        // below match every page pushed so far.
+        manager.executePendingTransactions();
+        // Entries are searched from the top so that the page pushed last wins when the same class
+        // was pushed more than once.
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                // Without the inclusive flag the matching entry stays, so its page is the one
+                // showing afterwards; when it is already on top nothing is popped.
+                manager.popBackStack(entry.getId(), 0);
+                return true;
+            }
+        }
+        // The root page has no back-stack entry, but its class is still in the Intent.
+        if (name.equals(getIntent().getStringExtra(EXTRA_FRAGMENT))) {
+            showMainFragment();
+            return true;
+        }
+        return false;
     }
 
     /**
